Database nodes are dropped when they are added under a connection profile, but they still come through when the profile's children are fetched, for instance on expanding it. Make both routes agree, so databases never appear directly under a profile however the tree is filled.

Today the filtering happens on one route only. interceptAdd checks that the parent is an IConnectionProfile and then takes every Database out of the modification's children. getPipelinedChildren, which the navigator calls to let an extension adjust the children another extension has supplied, has an empty body. So whether a database shows under a profile depends on how it got there: pushed in as an add, it is dropped; fetched as a child, it stays.

The rule is the same in both cases, so I want one loop serving both. I move it into a small private method that takes the set, and each caller keeps its own parent check. Having interceptAdd call getPipelinedChildren would also work, but it would hide the add rule behind a method with another purpose and test the parent twice. Removing through the iterator remains right, since the set shrinks while it is being walked, and the pipeline expects extensions to alter that set in place.

Take a profile whose current children are a database and a folder. Under the present lines getPipelinedChildren leaves both; under the new ones only the folder remains. An add of the same two objects under a profile ends with just the folder before and after, and the same modification object comes back. If the parent is a folder, neither method touches the set.

getPipelinedElements delegates to getPipelinedChildren, so it now filters too, though only when the viewer input is itself a connection profile. That seems consistent, but its comment and the header comment both claim otherwise and need correcting. A profile whose only children are databases will end up with an empty set; whether it still offers an expander probably depends on the other provider's hasChildren, which is worth checking in the running navigator. Tests should pin the mixed set under a profile on both routes, and an untouched set under any other parent.

@@ -1,6 +1,6 @@
 /*
- * Pipelined navigator content extension whose only effect is in interceptAdd: when children are
- * added under a connection profile, Database objects are removed from that set. It contributes no
+ * Pipelined navigator content extension that takes Database objects out from under a connection
+ * profile, both in getPipelinedChildren and in interceptAdd. It contributes no
  * elements of its own, and its tree, refresh, update and memento methods are no-ops or return
  * neutral values.
  */
@@ -32,11 +32,13 @@
 	}
 
 	public void getPipelinedChildren(Object aParent, Set theCurrentChildren) {
+		// Children of any other parent are left as they are.
+		if( aParent instanceof IConnectionProfile ) removeDatabases(theCurrentChildren);
 	}
 
 	public void getPipelinedElements(Object anInput, Set theCurrentElements) {
-		// Delegates to getPipelinedChildren, which does nothing, so the current elements set is
-		// left as is.
+		// Delegates to getPipelinedChildren, so databases are taken out only when the input itself
+		// is a connection profile.
 		getPipelinedChildren(anInput, theCurrentElements);
 	}
 
@@ -50,15 +52,18 @@
 		Object parent = addModification.getParent();
 		// Additions under any other parent pass through untouched.
 		if( !(parent instanceof IConnectionProfile) ) return addModification;
-		Set children = addModification.getChildren();
-		// The iterator's remove is used so the set can shrink during the loop; a modification
-		// adding {database, folder} under a profile leaves {folder}.
+		removeDatabases(addModification.getChildren());
+		// The same modification object is returned, now without the databases.
+		return addModification;
+	}
+
+	private void removeDatabases(Set children) {
+		// The iterator's remove is used so the set can shrink during the loop; a set of
+		// {database, folder} is left as {folder}.
 		for( Iterator iter = children.iterator(); iter.hasNext(); ) {
 			Object child = iter.next();
 			if( child instanceof Database) iter.remove();
 		}
-		// The same modification object is returned, now without the databases.
-		return addModification;
 	}
 
 	public boolean interceptRefresh(PipelinedViewerUpdate refreshSynchronization) {
